The template picker loads its categories from the server once. If that request fails, nothing happens: no tabs appear, and the loading area bound in the view keeps whatever the layout shows by default. The only way forward is to leave the screen and open it again, and tapping submit just says no template is chosen. The loading area should show while the categories load and give way to the tabs once they arrive. After a failure it should say that loading failed and let the user tap to try again, without leaving the screen.

The fragment binds `loadingLayout`, `loadingText` and `resultLayout` in `initViews`, but nothing in the load path ever touches them. `loadTemplateCategories` sends request "1069" and builds the whole pager and indicator in `onSuccess`. `onFailed` is an empty method. Its comment already admits the outcome: on failure the pager has no adapter, and submit can only show the toast unless an event has already set a template. Neither view is ever toggled, so what the user sees during loading and after a failure is left to the layout's defaults. There is no way to ask for the categories again, because `initData` is the only caller of `loadTemplateCategories` and runs once per created view.

What I want is a small loading, failed and loaded state, using the views that are already bound. When a load starts, the loading area becomes visible and the result area is hidden. When `onSuccess` finishes wiring the pager and indicator, the two swap. When `onFailed` fires, the loading text changes to a failure prompt and the loading area becomes tappable, and a tap runs `loadTemplateCategories` again.

I keep the failure state in a boolean, `loadFailed`, and set one click listener on `loadingLayout` in `initViews`. The listener only reloads while that flag is true. The other option the code suggests is to attach the listener inside `onFailed` and detach it when a load starts. But `setOnClickListener(null)` leaves the view clickable, so I would also have to manage clickability by hand, and a flag is simpler. Because the check runs at tap time, a tap during an ongoing load does nothing, and so does a tap after success, when the area is hidden anyway. That keeps two requests from ever racing to fill `titles` and `fragments`.

For the text, I do not want to hard-code a "loading" string that might differ from what the layout defines. So `initViews` saves the text `loadingText` starts with, and every new load puts that text back. Only the failure prompt is new text. It uses the same escaped-literal style the file already uses for its tab titles and its toast.

Retrying is safe with the existing success path. `onSuccess` clears `titles` and `fragments` before filling them and creates a fresh `PagerAdapter` every time. A retry that succeeds therefore gives the same tabs as a first-try success. The used-template list is read at the top of `loadTemplateCategories`, so a retry also picks up its current value before choosing page 0 or page 1. `initViews` runs before `initData` in `onCreateView`, so the saved default text and the listener exist before the first load changes any visibility. The `initViews` Javadoc currently says only that the callback uses `viewPager` and `magicIndicator`. Now the load start and both callbacks also use the loading views, so I widen that sentence. I also rewrite the comment above `onFailed` so it describes the retry prompt instead of a dead end. Its point about submit still holds: without a selected template, submit still shows the toast.

For example, suppose the request fails with nothing stored under "USED_TEMP_LIST". Today `onFailed` does nothing, and the screen stays as the layout left it: an empty pager and no tabs. With the change, `loadFailed` becomes true, the loading text shows the failure prompt, and one tap restores the original text, shows the loading area, hides the result area and sends "1069" again. If that retry succeeds, the empty list still selects page 1 ("\u5168\u90e8"), and then the loading area is hidden and the result area shown. For a first-try success with one stored template, behaviour matches today's except for the explicit visibility: page 0 is selected and highlighted, and the result area is made visible after `ViewPagerHelper.bind`.

The callers are unaffected. `newInstance` keeps its signature and argument keys, so `TemplateActivity` builds the fragment as before. A test should pin down three things. After a simulated `onFailed`, tapping `loadingLayout` issues a second request. Before any failure, and after success, a tap issues none. After success, `resultLayout` is visible and `loadingLayout` is gone. It should also check that the text shown during a retry is the layout's original text, not the failure prompt. It is probably true that `TextCallback` delivers on the main thread, since `onSuccess` already touches views directly; the failure path relies on the same thing.

@@ -68,6 +68,16 @@
     private MagicIndicator magicIndicator;
     private View submitView;
     /**
+     * The text the layout gives loadingText, restored each time a load starts so a retry does not
+     * keep showing the failure prompt.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * True only after the category request fails; while it is true a tap on the loading area
+     * sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Replaced with the server list on each successful response; it is not read again after the
      * tabs are built.
      */
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Must run before loadTemplateCategories, because the response callback uses viewPager and
-     * magicIndicator directly.
+     * Must run before loadTemplateCategories, because it and its response callbacks use the loading
+     * views, viewPager and magicIndicator directly.
      */
     private void initViews(View view) {
         loadingLayout = view.findViewById(R.id.loading_ll);
@@ -113,6 +123,12 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         submitView = view.findViewById(R.id.submit_tv);
         submitView.setOnClickListener(v -> onSubmitViewClick(v));
+        defaultLoadingText = loadingText.getText();
+        loadingLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTemplateCategories();
+            }
+        });
     }
 
     /**
@@ -120,6 +136,10 @@
      * before the request, and whether it is empty decides which tab opens first.
      */
     private void loadTemplateCategories() {
+        loadFailed = false;
+        loadingText.setText(defaultLoadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
         // The stored JSON defaults to "[]" when nothing has been saved. A null or empty result
         // therefore means no template has been used yet.
         List<ListPptTemplateItemBean> usedTemplates = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
@@ -189,13 +209,17 @@
                         }
                         // Binding last keeps later swipes and tab taps in sync in both directions.
                         ViewPagerHelper.bind(magicIndicator, viewPager);
+                        loadingLayout.setVisibility(View.GONE);
+                        resultLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // On failure nothing is built: the pager has no adapter, and submit can only
-                    // show the toast unless an event has already set a template.
+                    // On failure nothing is built: the pager stays hidden without an adapter, and
+                    // submit can only show the toast unless an event has already set a template.
+                    // The loading area shows a failure prompt and a tap on it requests again.
                     @Override
                     public void onFailed(String error) {
-
+                        loadFailed = true;
+                        loadingText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                     }
                 });
     }
